The relative time text loses the time of day as soon as it stops counting minutes or hours. A post from yesterday morning and one from yesterday night both read 昨天, and older ones show only a day count or a date. The month-and-day text that drops the current year has the same gap. Callers should be able to ask either text to include the 24-hour hour and minute after the day or date, as in 昨天 21:40. Minute and hour counts stay as they are, unparsable input still comes back untouched, and existing calls keep today's output.

The relative text becomes coarse quickly. Once the difference reaches twelve hours and the calendar day has changed, getShowTime answers 昨天 and nothing more. After that it answers 昨天, 前天, a count such as 3天前, or a plain date. For a list of posts that is often enough, but a screen that shows one report or one comment in detail has no way to say when on that day it happened. The information is in the timestamp; the method simply has no way to be asked for it.

getShowTimeByYearMonthDay has the same limit. It picks M月d日 or yyyy年M月d日 depending on whether the year is earlier than the current one, and both patterns stop at the day. A caller who likes that automatic choice of year cannot keep it and also get a clock time. Passing a fixed pattern to the format-based method, as the comic chapter list does with yyyy-MM-dd, does not help, because a fixed pattern cannot decide whether the year is worth printing.

I want this to be an explicit option and not a change in the default text. getShowTime is called from many places: the post item view, the comment adapter, the news list, the last-login label and others. Those labels are probably laid out for short text, so making every 昨天 six characters longer could wrap or clip them. The one-argument methods therefore stay and delegate with the option off, and a second signature with a boolean carries the new behaviour. Passing false yields an empty suffix, so the strings are the same as today.

The suffix is worked out once, before the branches, and then joined to every branch whose text names a day or a date. I prefer that to having two sets of patterns, because 昨天, 前天 and the day count are not produced by a date pattern at all; they are literals and a concatenation. A suffix fits both the literals and the formatted dates in the same way, and the branch conditions do not move. Wrapping the finished string from outside would be worse: the wrapper would have to inspect the text to find out whether it ends in 小时前 or names a day.

Minute and hour counts deliberately get no clock time. A text such as 5小时前 already places the moment to within an hour, and 5小时前 09:05 says the same thing twice in two different styles. The rule is easy to state: the clock appears when the text stops measuring in minutes or hours. This also means that something from late last night can still read as an hour count without a clock, because the yesterday wording within the first day needs at least twelve hours of difference.

Take the present moment as 10:00 on 6 March and a timestamp of 21:40 on 5 March. The difference is 12 hours 20 minutes, or 44400 seconds, which passes the 12*60*60 check, and the day-of-year difference is 1. The present lines give 昨天. With the option on, the new lines give 昨天 21:40, and with it off they still give 昨天. If the timestamp is 23:30 on 5 March instead, the difference is ten and a half hours, so the text is 10小时前 both before and after, whatever the option says.

A second case is 09:05 on 3 March seen from the same moment. The day-of-year difference is 3, so the present text is 3天前, and the requested form becomes 3天前 09:05. For a timestamp of 14:05 on 3 May 2019 seen from a later year, both methods now print 2019年5月3日, and with the option both print 2019年5月3日 14:05. The zero in 09:05 matters, since the day and month in these patterns are unpadded but a clock without padding would be hard to read.

The clock pattern is HH:mm with one leading space. HH is the 24-hour form, so five past midnight prints 00:05 and no morning or afternoon marker is needed. I leave seconds out, because these are reading texts and seconds add noise to them. The formatter uses the default time zone, as the date formatters beside it do, and it formats the same Date object they use, so the clock and the printed day always belong to the same local moment.

New Year needs a thought. The year difference is taken by calendar year, so on 1 January a timestamp from the previous evening goes to the full-date branch and not to 昨天. I leave that choice alone, since it concerns which wording is picked and not how much the wording says. With the option on, such a text simply reads as the full date followed by the clock time, which is correct and arguably the case where the clock helps most.

Input that does not parse keeps its contract. The catch returns the argument itself before any suffix exists, so a null stays null and a word stays that word, with no clock attached. That is why the suffix belongs after parsing, where a valid Date is already at hand. It also means the delegating one-argument methods need no guard of their own: they pass the argument through and the result is the same object as before.

Both methods need the same small piece of text, so a private helper that takes the Date and the option and returns either the suffix or an empty string keeps the pattern in a single place. The two public methods cannot then drift apart in spacing or padding. The summary comment at the top should also mention the option, because it describes what the relative form does and would otherwise be incomplete.

A test should pin the text with the option on and off for a timestamp in each wording: minutes, hours, yesterday, the day before, a day count, a date this year and a date in an earlier year. Because the methods compare against the current time, the test has to build its timestamps relative to now and keep clear of New Year and of midnight. It should also check that a non-numeric string comes back unchanged with the option on, and that an early-morning time is padded to two digits.

@@ -3,7 +3,9 @@
  * for millisecond times. Each string method parses with Long.valueOf and returns the input
  * unchanged when parsing fails. The relative form compares against
  * FileUtils.getCurrentUnixtimestamp, treated as seconds, by calendar year and day of year in the
- * default time zone.
+ * default time zone. The relative form and the year-month-day form can append the clock time on
+ * request, but only where their text names a day or a date; minute and hour counts never carry
+ * it.
  */
 package com.privebex.huajianghu.utils;
 
@@ -25,6 +27,19 @@
      * @return 格式化后的时间，解析失败时原样返回
      */
     public static String getShowTime(String time){
+        return getShowTime(time,false);
+    }
+    /**
+     * 根据时间戳返回格式化时间，可选择附带时刻
+     * 刚刚、xx分钟前、xx小时前：不附带时刻
+     * 昨天、前天、n天前、M月d日、yyyy年M月d日：后面追加空格和24小时制的HH:mm
+     * 例如：昨天 21:40、3天前 09:05、2019年5月3日 14:05
+     * @methodName：getShowTime
+     * @param time 秒级时间戳
+     * @param withClock 为true时附带时刻，为false时与getShowTime(time)相同
+     * @return 格式化后的时间，解析失败时原样返回
+     */
+    public static String getShowTime(String time,boolean withClock){
         // Non-numeric or null input makes Long.valueOf throw, and the catch returns time itself;
         // dividing msTime by 1000 gives back the parsed seconds.
         long msTime = 0;
@@ -48,6 +63,9 @@
         int dayOfYear=currentC.get(Calendar.DAY_OF_YEAR)-c.get(Calendar.DAY_OF_YEAR);
         int year=currentC.get(Calendar.YEAR)-c.get(Calendar.YEAR);
         long diff = currenttime - timestamp;
+        // Joined only to the texts that name a day or a date. It is empty when withClock is
+        // false, so those texts then stay as short as they are without the option.
+        String clock=getClockSuffix(date,withClock);
         String showtime="";
         // A year difference of 0 or less also covers timestamps in a later year than now. For
         // example, a 150-second difference gives "2分钟前", and 13 hours gives "昨天" if the calendar
@@ -59,24 +77,24 @@
                 showtime=diff/60+"分钟前";
             }else if(diff<24*60*60) {
                 if(diff>=12*60*60&&dayOfYear>0){
-                    showtime="昨天";
+                    showtime="昨天"+clock;
                 }else{
                     showtime=diff/(60*60)+"小时前";
                 }
             }else if(dayOfYear==1){
-                showtime="昨天";
+                showtime="昨天"+clock;
             }else if(dayOfYear==2){
-                showtime="前天";
+                showtime="前天"+clock;
             }else if(dayOfYear>=3&&dayOfYear<8){
-                showtime=dayOfYear+"天前";
+                showtime=dayOfYear+"天前"+clock;
             }
             else{
                 SimpleDateFormat dateFormat=new SimpleDateFormat("M月d日");
-                showtime=dateFormat.format(date);
+                showtime=dateFormat.format(date)+clock;
             }
         }else{
             SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy年M月d日");
-            showtime=dateFormat.format(date);
+            showtime=dateFormat.format(date)+clock;
         }
         return showtime;
     }
@@ -112,6 +130,18 @@
      * Omits the year for the current year, or later, and adds a four-digit year for earlier years.
      */
     public static String getShowTimeByYearMonthDay(String time){
+        return getShowTimeByYearMonthDay(time,false);
+    }
+    /**
+     * 返回年月日（今年省略年份），可选择附带时刻
+     * 附带时刻时，在日期后面追加空格和24小时制的HH:mm
+     * 例如：5月3日 14:05、2019年5月3日 14:05
+     * @methodName：getShowTimeByYearMonthDay
+     * @param time 秒级时间戳
+     * @param withClock 为true时附带时刻，为false时只有日期
+     * @return 格式化后的时间，解析失败时原样返回
+     */
+    public static String getShowTimeByYearMonthDay(String time,boolean withClock){
         long msTime = 0;
         try {
             msTime = new Date(Long.valueOf(time)
@@ -129,13 +159,28 @@
         Date date=new Date(timestamp*1000);
         c.setTimeInMillis(timestamp*1000);
         int year=currentC.get(Calendar.YEAR)-c.get(Calendar.YEAR);
+        String clock=getClockSuffix(date,withClock);
         if(year<=0){
             SimpleDateFormat dateFormat=new SimpleDateFormat("M月d日");
-            return dateFormat.format(date);
+            return dateFormat.format(date)+clock;
         }else{
             SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy年M月d日");
-            return dateFormat.format(date);
-        }
+            return dateFormat.format(date)+clock;
+        }
+    }
+    /**
+     * 返回追加在日期后面的时刻，以一个空格开头，例如：" 09:05"
+     * @methodName：getClockSuffix
+     * @param date 要显示的时间
+     * @param withClock 是否附带时刻
+     * @return 空格加HH:mm，不附带时刻时返回空字符串
+     */
+    private static String getClockSuffix(Date date,boolean withClock){
+        if(!withClock){
+            return "";
+        }
+        SimpleDateFormat dateFormat=new SimpleDateFormat(" HH:mm");
+        return dateFormat.format(date);
     }
     /**
      * Always formats as a four-digit year with zero-padded month and day, whatever the current
